The progress label always measures its fraction from the start edge: a fraction of 0.25 puts the label a quarter of the way in from the left padding. Bars that fill from the trailing edge, such as mirrored or countdown bars, cannot use this drawer, because their label ends up on the wrong side. Callers need a way to have the fraction counted back from the end edge. Existing callers must keep today's behaviour.

Today the label anchor is the fraction from `sizeSupplier` times `width`, rounded and then shifted right by `padding`. Zero therefore sits at the left padding and a fraction of 1 sits at `padding + width`. The label is centred on that anchor and clamped between `padding` and `padding + width − labelBox.a`. Nothing in the constructor or in `invoke` selects a direction. A bar whose fill grows from the right edge has no way to get a label that follows the fill. The caller would have to pass `1 − fraction` through the supplier, and that breaks as soon as the supplier is shared with the bar itself.

I want a boolean option on the drawer, `fromEnd`. When it is set, the anchor is `padding + width` minus the rounded `width * fraction`. With the default, the anchor is computed exactly as now. The constructor already takes ten arguments, and the existing signature has to keep working, so I keep it. It delegates to a new eleven-argument constructor that takes the flag and passes `false`. The fields are final, so delegation is cleaner than assigning the flag separately in two constructors. I considered reading a direction from the `progress` model that the constructor already receives, but I do not know which of its members would carry that. An explicit parameter is safer and easy to test.

Only the anchor computation changes. The clamp afterwards already works for either direction. The lower bound `padding` and the upper bound `padding + width − labelBox.a` describe the track and do not depend on which end the fill starts from. A mirrored anchor still gets centred by subtracting half of `labelBox.a` and kept inside the same range. The subtitle, footer and icon placements do not use the anchor, so they stay as they are. I put the rounding on the product alone, just as the default branch does. That way both directions round the same distance, and a fraction and its mirror land symmetrically.

Take the example from the comment: width 200, fraction 0.25, padding 30 and `labelBox.a` 40. With the default, the anchor is 50 + 30 = 80 and the label x is 60. With `fromEnd`, the anchor is 230 − 50 = 180 and 180 − 20 = 160, which lies within 30..190, so x is 160. At fraction 0 the mirrored anchor is 230, so the label would start at 210, and the clamp pulls it back to 190. At fraction 1 the anchor is 30, so the label would start at 10, and the clamp raises it to 30. I extend the example comment to show the mirrored value, so it stays accurate.

A test should pin down several things. The ten-argument constructor still yields x 60 for the example. The new constructor with `true` yields 160. With `false` it matches the old constructor. The mirrored path clamps at both ends as computed above. It should also check that the subtitle, footer and icon coordinates are identical whatever the flag is.

@@ -20,11 +20,23 @@
     public final bol footerBox;
     public final int iconX;
     public final bol iconBox;
+    public final boolean fromEnd;
 
     public LabelDrawer(bol labelBox, Function0 sizeSupplier,
                        int width, bol subtitleBox, int subtitleOffset,
                        int footerOffset, ProgressBarInfoUiModel progress,
                        bol footerBox, int iconX, bol iconBox) {
+        this(labelBox, sizeSupplier, width, subtitleBox, subtitleOffset,
+                footerOffset, progress, footerBox, iconX, iconBox, false);
+    }
+
+    // With fromEnd set, the fraction is measured back from padding + width instead of forward
+    // from padding, for bars that fill from the trailing edge.
+    public LabelDrawer(bol labelBox, Function0 sizeSupplier,
+                       int width, bol subtitleBox, int subtitleOffset,
+                       int footerOffset, ProgressBarInfoUiModel progress,
+                       bol footerBox, int iconX, bol iconBox, boolean fromEnd) {
+        this.fromEnd = fromEnd;
         this.labelBox = labelBox;
         this.sizeSupplier = sizeSupplier;
         this.width = width;
@@ -44,9 +56,12 @@
         // sizeSupplier is read on every call, so the label position follows its current value.
         float maxValue = ((Number) this.sizeSupplier.invoke()).floatValue();
         int padding = layoutModifierNode.Y(12.0f);
-        // Example: width 200, a fraction of 0.25 and padding 30 give an anchor of 50 + 30 = 80.
+        // Example: width 200, a fraction of 0.25 and padding 30 give an anchor of 50 + 30 = 80;
+        // with fromEnd the anchor is (30 + 200) − 50 = 180.
         float progressPercentage = ((float) this.width) * maxValue;
-        int progressPx = DpOffsetHolder.roundToInt(progressPercentage) + padding;
+        int progressPx = this.fromEnd
+                ? (padding + this.width) - DpOffsetHolder.roundToInt(progressPercentage)
+                : DpOffsetHolder.roundToInt(progressPercentage) + padding;
         // The label is centred on the anchor by subtracting half of labelBox.a, then kept between
         // padding and padding + width − labelBox.a. The max keeps the upper bound at or above the
         // lower one even when labelBox.a exceeds width. Continuing the example with labelBox.a 40:
